The gift record screen always shows the title "明细" and packs its records together with no space between them. Anyone who wants to open the same list under another heading, or with some room between records, has to copy the whole screen. Let the code that opens it optionally supply its own title and a gap in dp between neighbouring records. The gap belongs only between records, not above the first one, and both choices should survive the system recreating the screen. Opening it the way it is opened today must look exactly as it does now.

Two things about how this screen looks are fixed inside the fragment. onViewCreated calls title_bar.setTitle with the literal "明细", and the item decoration asks DisplayUtil.dip2px for 0 on all four sides. The comment there says as much: the list gets no extra spacing between rows. So the decoration is a hook that is wired up but does nothing a user can see, and the title cannot vary between two entry points to the same list.

Neither value depends on the records themselves. They are presentation choices that belong to whoever opens the screen. Today MyGiftRecordActivity opens it with a plain new MyGiftRecordFragment(), and that must go on compiling and giving the same title and the same tight rows. That rules out changing the defaults, and it also rules out a constructor with parameters replacing the implicit one, which the platform needs anyway to rebuild the fragment.

The natural carrier is the fragment's argument Bundle. Setters that store the values in fields would be shorter, but those fields would be lost when the system recreates the fragment after a configuration change or process death, and the heading would silently fall back to "明细". Arguments are saved and restored by the platform. They are also available before the view exists, which matters because the base class probably asks for the decoration while super.onViewCreated runs, before the title line below it is reached.

So I add a static newInstance taking a title and a spacing in dp, which fills the Bundle and attaches it. The keys get a gift_record_ prefix, since BasePageFragment may read arguments of its own and I would rather not risk sharing a short name with it. The current title moves into a constant, so that the fallback is written once and is plainly the default rather than a stray literal.

Reading the title needs two fallbacks. With no arguments at all, as for the existing caller, getArguments() returns null and the default applies. With arguments whose title is null, the two-argument getString returns its default as well, so a caller that only wants spacing can pass null for the title. An empty string is not null, so it is passed through and gives a blank heading; I take that as the caller's explicit choice and do not override it.

For the spacing, the question is which edge of a row carries the gap. Putting it at the bottom of every row leaves a trailing strip after the last record, and skipping the last row is awkward in a list that grows page by page: the row that was last when it was measured stops being last once more records arrive, and its offset may not be worked out again. Putting it at the top of every row except the first avoids this, because appending records never changes which row is first.

That makes the row's position the only extra input. I use getChildLayoutPosition, because it matches the layout pass in which offsets are requested, and I compare it with 0. Position 0 gets 0 dp, positions from 1 upward get the chosen value, and a row without a position reports -1 and gets no gap. This assumes a single vertical column. The layout manager comes from BasePageFragment, so that still has to be checked; in a grid, the first row's second cell would be pushed down.

Take a caller asking for the title "Gifts received" and 8 dp. Under the present lines there is no way to say that: the heading is "明细" and every row has a top offset of dip2px of 0. Under the new lines the heading is "Gifts received", the first record still has dip2px of 0 above it, and the second and later ones have dip2px of 8, which on a density of 2 is probably 16 pixels. Opened with the plain constructor, the spacing resolves to 0, so every row asks for the same 0 dp on top as before.

A negative spacing would make records overlap, which nobody can want from this option, so the factory treats anything below 0 as 0. Left, right and bottom stay at 0 dp as they are. The spacing is read once when the decoration is built rather than for each row, because the arguments do not change while the list is shown. The comment claiming that all offsets are 0 becomes false and has to be reworded, and the file's header should mention the two optional arguments.

A test should pin down the plain constructor first: title "明细" and a zero top offset at positions 0 and 1. Then it should cover a custom title with 8 dp, checking that position 0 has no gap and position 1 does, a null title with a spacing, and a spacing of -4 behaving like 0. Recreating the host activity and finding the custom title still in place would cover the reason for using arguments at all.

@@ -3,6 +3,8 @@
  * request and item decoration from the hooks overridden here. The request carries only the
  * first-page flag, with no user id. No layout manager is set here, so the list relies on what
  * BasePageFragment provides. The screen reuses the gift list's layout and sets only its title.
+ * The title and the gap between records can be chosen through newInstance; a fragment made with
+ * the plain constructor shows the default title and leaves no gap.
  */
 package com.selmetix.component.user.v.impl;
 
@@ -32,6 +34,21 @@
         implements MyGiftRecordView {
 
     /**
+     * Argument key for the title bar text.
+     */
+    private static final String ARG_TITLE = "gift_record_title";
+
+    /**
+     * Argument key for the gap between neighbouring records, in dp.
+     */
+    private static final String ARG_ROW_SPACING_DP = "gift_record_row_spacing_dp";
+
+    /**
+     * Title shown when the caller does not supply one.
+     */
+    private static final String DEFAULT_TITLE = "明细";
+
+    /**
      * Set by MyGiftRecordFragment_MembersInjector during inject().
      */
     @Inject
@@ -46,6 +63,23 @@
     private MyGiftRecordAdapter adapter;
 
     private TitleBar title_bar;
+
+    /**
+     * Creates the screen with its own title and a gap between records. Both are kept as fragment
+     * arguments, so they survive the fragment being recreated.
+     *
+     * @param title        title bar text, or null for the default title
+     * @param rowSpacingDp gap between neighbouring records in dp; a negative value counts as 0
+     */
+    public static MyGiftRecordFragment newInstance(String title, int rowSpacingDp) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_TITLE, title);
+        arguments.putInt(ARG_ROW_SPACING_DP, Math.max(0, rowSpacingDp));
+
+        MyGiftRecordFragment fragment = new MyGiftRecordFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     protected BaseDelegateRecyclerAdapter getAdapter() {
@@ -77,18 +111,26 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         title_bar = view.findViewById(R.id.title_bar);
-        title_bar.setTitle("明细");
+        Bundle arguments = getArguments();
+        // getString also falls back to the default when the stored title is null.
+        String title = arguments == null
+                ? DEFAULT_TITLE : arguments.getString(ARG_TITLE, DEFAULT_TITLE);
+        title_bar.setTitle(title);
 
     }
 
     @Override
     protected RecyclerView.ItemDecoration getItemDecoration() {
+        Bundle arguments = getArguments();
+        final int rowSpacingDp = arguments == null ? 0 : arguments.getInt(ARG_ROW_SPACING_DP, 0);
         return new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
-                // All offsets are 0 dp, so the list gets no extra spacing between rows.
-                outRect.top = DisplayUtil.dip2px(getActivity(), 0);
+                // The gap sits above every row but the first, so rows appended by a later page
+                // never change the offsets of the rows already shown. The other sides stay at 0 dp.
+                boolean hasRowAbove = parent.getChildLayoutPosition(view) > 0;
+                outRect.top = DisplayUtil.dip2px(getActivity(), hasRowAbove ? rowSpacingDp : 0);
                 outRect.left = DisplayUtil.dip2px(getActivity(), 0);
                 outRect.right = DisplayUtil.dip2px(getActivity(), 0);
                 outRect.bottom = DisplayUtil.dip2px(getActivity(), 0);
